The master menu remembers how far the stove, chef and staff pages were scrolled, but only those three. Any other master page loses its place without warning when the player switches tabs or leaves the menu, and supporting a new one means extending several separate lists of pages. The memory can also only be wiped as a whole. Please make the scroll memory work for every master page, and let other code forget one page's place while the others keep theirs. The existing full wipe, and the behaviour of the three current pages, must stay as they are.

The pane keeps one static CGPoint per page: viewPosStove, viewPosChef and viewPosStaff. getCurPosition asks PRMasterPage for the current page and compares it with STOVE, CHEF and STAFF in turn, writing the scroll's view position into the matching field. setCurPosition makes the same three comparisons and hands the matching field back to the scroll if it is not null. releaseStaticInfos sets the three fields to null. So the same list of pages is spelled out four times: in the declarations, the save, the restore and the wipe.

The limitation follows from that shape. A page that matches none of the three comparisons falls through the save without storing anything, and the comment there says as much. It falls through the restore just as quietly. Nothing fails, so whoever introduces another master page sees a menu that works except that this one page never comes back to where the player left it. Extending only some of the four lists is worse, because an offset that is saved and restored but not wiped would survive releaseStaticInfos.

The second gap is in releaseStaticInfos itself. It takes no argument and clears everything. If one page's contents change so much that its old offset no longer means anything, the only remedy is to throw away the player's place on the other pages too. With separate private fields there is no handle by which a caller can say which page it means.

Both gaps go away if the page itself is the key. I want a single static map from PRMasterPage to CGPoint, called viewPositions. Saving becomes a put under the current page, restoring becomes a get, the full wipe becomes clear, and forgetting one page becomes a remove. No list of pages remains in this class, so a further page is covered without anyone having to remember this class at all.

The alternative the code suggests is a fourth field and a fourth branch whenever a page appears, with a switch over pages in a new release method. That would repeat the list a fifth time and deepen the problem. Moving the offset into PRMasterPage would also work, but it puts scroll state into a type that describes pages, and it spreads a small concern over two classes. Keeping the map private and static here preserves the existing lifetime: the offsets still outlive a single pane, which the comment at the top of the class describes as intended.

For the map type I choose HashMap. The present code compares pages with ==, so PRMasterPage is probably an enum or a fixed set of constants, and in either case a hash lookup finds the same page that == would, unless the type overrides equals in some odd way. An EnumMap would be slightly neater, but it only compiles if the type really is an enum, and the gain for a handful of entries is nil. I write the type arguments out in full on both sides so the declaration does not depend on a newer language level.

Take the staff page, scrolled to a view position of (0, -240). Today the save puts that point into viewPosStaff and the restore passes it to setViewPosition. With the map, the save stores it under STAFF and the restore gets the same object back, so the result is identical. Now take a hypothetical further page scrolled to (0, -100). Today the save matches no branch, the point is dropped, and the restore calls nothing. With the map, (0, -100) is stored under that page and set again when it is restored.

Take the wipe next, with stove at (0, -50) and chef at (0, -180). Today the only option leaves both fields null. Forgetting just the chef page removes one entry: a restore for chef then finds null and leaves the scroll alone, while stove still returns to (0, -50). Calling releaseStaticInfos still loses both, exactly as before. The setting cell calls that method without arguments, so its name and signature have to stay, and they do.

Null needs a little care in two places. If there is no current page, the present comparisons all fail and nothing is saved; a HashMap would happily accept a null key, so I guard the put. The restore then needs no guard of its own, since nothing is ever stored under null and the get returns null. If the scroll ever reports a null position, the map holds a null value, and that reads back as no saved offset, which is what a null field means today.

One consequence deserves to be written down beside the new method. Offsets are saved for the page that is current at the time, both on a tab change and on leaving the menu. If a caller forgets the page the player is looking at, the next save records it again. The full wipe has the same property already, so I am not inventing machinery to suppress a save; the method's comment says it plainly, so callers know to use it for a page that is not on screen.

Threading is worth one check. Assigning a static reference from another thread is mostly harmless, whereas changing a HashMap from two threads at once is not. Scrolling, tab changes and the setting cell probably all run on the thread that drives the scene, in which case a plain map is right. It still has to be confirmed for any new caller that forgets a single page.

Tests should pin down that each of the three existing pages returns to its own offset after visits to the others, that a page with no entry leaves the scroll untouched, that forgetting one page spares the rest, and that the full wipe empties everything. If a further master page exists, it belongs in the first case too. The comment at the top of the class speaks of three offsets in static fields, so it has to change along with the storage, and it should mention the way to forget a single page.

@@ -1,12 +1,16 @@
 /*
- * Remembers and restores the vertical scroll offset of each master page (stove, chef, staff) as
- * the user switches tabs or leaves and re-enters the menu. The three offsets live in static
- * fields, so they outlive any single pane instance until releaseStaticInfos clears them. changeTab
+ * Remembers and restores the vertical scroll offset of every master page as the user switches tabs
+ * or leaves and re-enters the menu. The offsets live in a static map keyed by page, so they outlive
+ * any single pane instance until releaseStaticInfos clears them all or releasePageInfo clears the
+ * one of a single page. No page has to be listed here to have its offset remembered. changeTab
  * and onExit save the offset of the page that is current at that moment, and changeTab and onEnter
  * restore the offset of the new current page. The pane also refreshes its cells when gems or
  * master values change.
  */
 package com.dalsalix.pucca.layer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import Helper.mcGameUpdateEvent.eGameUpdate;
 
@@ -18,12 +22,12 @@
 public class PRMenuMasterPane extends PRMenuScrollPane {
 
 	/**
-	 * A null offset means the page has not been scrolled and saved yet, so restoring leaves the
-	 * scroll where it is.
+	 * Saved scroll offsets, keyed by the master page they belong to. A page without an offset in
+	 * here has not been saved yet or has been released, so restoring leaves the scroll where it
+	 * is.
 	 */
-	private static CGPoint viewPosStove = null;
-	private static CGPoint viewPosChef = null;
-	private static CGPoint viewPosStaff = null;
+	private static final Map<PRMasterPage, CGPoint> viewPositions =
+			new HashMap<PRMasterPage, CGPoint>();
 	
 	/**
 	 * While true, changeTab neither saves nor restores offsets; onEnter restores them once the
@@ -41,13 +45,9 @@
 	private void getCurPosition()
 	{
 		PRMasterPage page = PRMasterPage.getCurrentPage();
-		// Pages other than these three save nothing.
-		if (page == PRMasterPage.STOVE)
-			viewPosStove =  getScroll().getViewPotision();
-		else if (page == PRMasterPage.CHEF)
-			viewPosChef =  getScroll().getViewPotision();
-		else if (page == PRMasterPage.STAFF)
-			viewPosStaff =  getScroll().getViewPotision();
+		// Without a current page there is nothing to key the offset on.
+		if (page != null)
+			viewPositions.put(page, getScroll().getViewPotision());
 	}
 	
 	private void initalizeTabButtons()
@@ -62,29 +62,25 @@
 	
 	public static void releaseStaticInfos()
 	{
-		PRMenuMasterPane.viewPosStove = null;
-		PRMenuMasterPane.viewPosChef = null;
-		PRMenuMasterPane.viewPosStaff = null;
+		viewPositions.clear();
+	}
+	
+	/**
+	 * Forgets the saved offset of one page and keeps those of the others.
+	 * Meant for a page that is not on screen: the offset of the current page is saved again on the
+	 * next tab change or when the menu is left.
+	 */
+	public static void releasePageInfo(PRMasterPage page)
+	{
+		viewPositions.remove(page);
 	}
 	
 	private void setCurPosition()
 	{
 		PRMasterPage page = PRMasterPage.getCurrentPage();
-		if (page == PRMasterPage.STOVE)
-		{
-			if (viewPosStove != null)
-				getScroll().setViewPosition(viewPosStove);
-		}
-		else if (page == PRMasterPage.CHEF)
-		{
-			if (viewPosChef != null)
-				getScroll().setViewPosition(viewPosChef);
-		}
-		else if (page == PRMasterPage.STAFF)
-		{
-			if (viewPosStaff != null)
-				getScroll().setViewPosition(viewPosStaff);
-		}
+		CGPoint viewPos = viewPositions.get(page);
+		if (viewPos != null)
+			getScroll().setViewPosition(viewPos);
 	}
 	
 	@Override
